The sell-order screen tests can only put goods on the form in one quantity: exactly two of the first oil filter. Every goods total they check that isn't zero is therefore built on a pair, and a total that ignored the chosen quantity and always charged for two would still pass.

Let the tests pick how many filters to add, and cover an order of a single one: its price without and with an invoice, the order total when the carriage is entered before the goods, and the tax staying the same when the carriage changes. The existing two-filter checks must keep their present expectations.

The helper that fills the form with goods has its quantity built in. It opens the goods screen, finds the first oil filter, clicks child 2 of amountView twice and expects shopcar_nu to read "2". Its name says the same, so any test that needs goods gets a pair whether or not a pair is what it is about.

That makes the arithmetic checks weaker than they look. Without an invoice the expected goods total is 2 * 35 * 0.87, which is 60.9, and with one it is 70. If the screen lost the quantity on its way back from the goods screen and always charged for two, both numbers would still come out right. One more quantity is enough to tell "multiplied by the chosen amount" from "always two".

The smallest way to get there is to let the caller say how many. I give the helper a second parameter, click child 2 of amountView that many times in a loop, and compare shopcar_nu with String.valueOf(quantity). Its name no longer fits, so it becomes addTheFirstOilFilter. For a quantity of 2 the loop makes the same two clicks and the comparison is still against "2", so the three existing callers pass 2 and go through the same steps as today.

I considered a second helper for a single filter next to the present one. It would repeat the opening of SelectedGoodsActivity, the waits for the categories and the oil filters, and the confirming click, all to differ in one click. Another thought was a default overload that keeps the old name for two, but the helper is private and has only three callers, so stating the number at each call is clearer: the expected totals beside it then have their factor in plain sight.

I choose one as the new quantity rather than something larger. It differs from two, which is all the arithmetic needs, and it cannot run into a stock limit that two does not already reach. A larger number would depend on how much stock the server's table gives that filter, which would still have to be checked, and it would prove little more. Zero is not interesting here, since the loop would click nothing and the goods screen would have nothing to confirm.

The first new test follows one filter through both price modes. Without an invoice the goods total should be 35 * 0.87, which is 30.45, and with a carriage of 10 the order total should be 40.45. After the invoice is chosen the price is gross, so the goods total is 35, the tax is 35 - 35 / 1.13, or about 4.03, and the order total is 45. Under the present helper the same steps can only produce 60.9, then 70 and a tax of about 8.05.

The second test is about order of entry. The form lets someone type the carriage before any goods are there, and the existing test next to this spot only covers a carriage of "." on an empty form, which leaves the total at 0. I enter 10 first, expect an order total of 10, then add one filter and expect 40.45. The screen probably recomputes the order total both when the carriage text changes and when goods come back, and this pins the second path: a total refreshed only by the carriage field would stay at 10.

The third test separates the carriage from the tax. With the invoice chosen and one filter added, the tax is 4.03 before any carriage is typed. A carriage of 10 should bring the order total to 45, and changing it to 25 should bring it to 60, while the tax remains 4.03 both times. Typing a second value matters, because a screen that added each new carriage on top of the last would show 70 instead of 60. Had the carriage been taxed as well, 45 gross would give about 5.18, far outside the tolerance.

On precision, I keep the 0.001 tolerance the neighbouring checks use. The net price of one filter is exact at two decimals, so 30.45 needs no rounding. The tax is 4.0265 before rounding, and the amount field most likely shows two decimals as it does for the pair, so 4.03 is the value to expect. Rounding 35 / 1.13 to 30.97 first and subtracting gives 4.03 too, so the check does not depend on which step rounds.

The new tests need neither a client nor a submitted order, since they only read the totals on the form, and that keeps them short. The places that must move together are the helper, its three callers and the comment on the clicks, which speaks of two clicks and would become false. The expected numbers in the existing tests stay as they are.

@@ -167,7 +167,7 @@
         click(R.id.tvSubmit);
         Wait.until("no goods", () -> "请添加商品".equals(ShadowToast.getTextOfLatestToast()));
 
-        addTwoOfTheFirstOilFilter(started);
+        addTheFirstOilFilter(started, 2);
         // without invoice the price is net of the 13% tax
         assertEquals(2 * 35 * 0.87, money(R.id.et_good_total_money), 0.001);
 
@@ -234,18 +234,21 @@
         Wait.until("the order's tax", () -> "￥8.05".equals(tax.getText().toString()));
     }
 
-    /** Adds goods from the oil filters: two of the first. */
-    private void addTwoOfTheFirstOilFilter(ShadowActivity.IntentForResult[] started) {
+    /**
+     * Adds goods from the oil filters: the given quantity of the first, which costs 35 gross.
+     */
+    private void addTheFirstOilFilter(ShadowActivity.IntentForResult[] started, int quantity) {
         SelectedGoodsActivity goods = open(R.id.tv_add_good, SelectedGoodsActivity.class, started);
         // More than one category is needed because row 1 is the one clicked.
         Wait.until("the categories", () -> rows(goods, R.id.good_classify_recycleView) > 1 && rows(goods, R.id.good_reclyView) > 0);
         row(goods, R.id.good_classify_recycleView, 1).performClick();
         Wait.until("the oil filters", () -> "W71275".equals(((TextView) row(goods, R.id.good_reclyView, 0).findViewById(R.id.tv_SN)).getText().toString()));
         ViewGroup amount = row(goods, R.id.good_reclyView, 0).findViewById(R.id.amountView);
-        // Two clicks on child 2 of amountView must bring shopcar_nu to 2.
-        amount.getChildAt(2).performClick();
-        amount.getChildAt(2).performClick();
-        assertEquals("2", ((TextView) goods.findViewById(R.id.shopcar_nu)).getText().toString());
+        // Each click on child 2 of amountView adds one, so shopcar_nu must end at the quantity.
+        for (int i = 0; i < quantity; i++) {
+            amount.getChildAt(2).performClick();
+        }
+        assertEquals(String.valueOf(quantity), ((TextView) goods.findViewById(R.id.shopcar_nu)).getText().toString());
         ShadowLooper.idleMainLooper();
         goods.findViewById(R.id.tv_confirm).performClick();
         giveBack(started[0], goods);
@@ -260,11 +263,51 @@
 
         // The invoice is chosen before any goods, so the added goods must take the gross price of
         // 35 each rather than the net 35 × 0.87.
-        addTwoOfTheFirstOilFilter(started);
+        addTheFirstOilFilter(started, 2);
 
         assertEquals(70.0, money(R.id.et_good_total_money), 0.001);
         // 70 - 70 / 1.13
         assertEquals(8.05, money(R.id.et_sui_money), 0.001);
+    }
+
+    @Test
+    public void aSingleOilFilterIsPricedWithoutAndWithInvoice() {
+        addTheFirstOilFilter(new ShadowActivity.IntentForResult[1], 1);
+        assertEquals(35 * 0.87, money(R.id.et_good_total_money), 0.001);
+        ((EditText) sell.findViewById(R.id.et_carriage)).setText("10");
+        assertEquals(35 * 0.87 + 10, money(R.id.tv_order_total_money), 0.001);
+
+        click(R.id.ll_ragular_bus);
+        choose(0);
+        assertEquals(35.0, money(R.id.et_good_total_money), 0.001);
+        // 35 - 35 / 1.13
+        assertEquals(4.03, money(R.id.et_sui_money), 0.001);
+        assertEquals(45.0, money(R.id.tv_order_total_money), 0.001);
+    }
+
+    @Test
+    public void theOrderTotalFollowsGoodsAddedAfterTheCarriage() {
+        ((EditText) sell.findViewById(R.id.et_carriage)).setText("10");
+        assertEquals(10.0, money(R.id.tv_order_total_money), 0.001);
+
+        addTheFirstOilFilter(new ShadowActivity.IntentForResult[1], 1);
+        assertEquals(35 * 0.87 + 10, money(R.id.tv_order_total_money), 0.001);
+    }
+
+    @Test
+    public void theCarriageIsNotTaxed() {
+        click(R.id.ll_ragular_bus);
+        choose(0);
+        addTheFirstOilFilter(new ShadowActivity.IntentForResult[1], 1);
+        assertEquals(4.03, money(R.id.et_sui_money), 0.001);
+
+        ((EditText) sell.findViewById(R.id.et_carriage)).setText("10");
+        assertEquals(45.0, money(R.id.tv_order_total_money), 0.001);
+        assertEquals(4.03, money(R.id.et_sui_money), 0.001);
+        // a second carriage replaces the first
+        ((EditText) sell.findViewById(R.id.et_carriage)).setText("25");
+        assertEquals(60.0, money(R.id.tv_order_total_money), 0.001);
+        assertEquals(4.03, money(R.id.et_sui_money), 0.001);
     }
 
     @Test
@@ -279,7 +322,7 @@
     public void aGoodsPriceOfJustAPointCountsAsNothing() {
         // The price is edited in row 0 of the sell list after tv_edit. "." must count as 0 both
         // without and with an invoice, the two cases that price goods net and gross.
-        addTwoOfTheFirstOilFilter(new ShadowActivity.IntentForResult[1]);
+        addTheFirstOilFilter(new ShadowActivity.IntentForResult[1], 2);
         View goods = row(sell, R.id.recycleView, 0);
         goods.findViewById(R.id.tv_edit).performClick();
         ((EditText) goods.findViewById(R.id.et_price)).setText(".");
